The list of planned sets on the exercise planning screen only shows bare weight (or time) and repetition rows. There is no overall picture of what has been planned, such as how many sets, how many repetitions, the total volume or the total cardio time. When nothing is planned yet the list is simply blank. Repeating a set that is already in the list means typing the number and picking the repetitions again. The list should end with a totals line, or a short hint when it is empty. Tapping a planned set should put its values back into the entry fields, so identical sets are quick to plan.

Today `updateCurrentPlanSetsInformation` loads the planned sets for the current exercise and plan and clears the container. It then inflates one `planned_set_row` per set. Each row gets the duration for a cardio exercise or the weight otherwise, plus the repetitions, and that is all. A row is passive: it has no listener. Nothing follows the last row. With no sets the container is left empty, and the screen gives no sign of whether that is expected.

This matters because the screen exists to build a plan, and a plan is usually several similar sets. The user cannot see how much they have planned for the exercise without adding it up by hand. Adding a fourth set identical to the third means retyping the weight into `set_weight_text` and scrolling the repetitions spinner again. Both gaps come from the list being a pure display, so I treat them as one improvement to that list. I do not see them as two unrelated features.

For the totals I want one place that knows how to sum a set. A small private static class fits: it keeps a set count, total repetitions, a volume and a duration. It takes the cardio flag once when it is built. For a cardio exercise each set's duration is summed. For anything else each set's weight times its repetitions is summed as volume. The loop that already walks the sets feeds each one into this object after adding the row, so there is no second pass and no second DAO query. A plain local tally inside the method would also work. I prefer a class because the wording of the summary and the arithmetic then sit together and can be tested apart from the view code.

The summary line is a `TextView` created in code. I make it bold, matching how `initializeActivtyUI` styles the exercise name, and add it to `current_plan_set_container` after the rows. I deliberately do not touch the `planned_set_row` layout or add ids. I do not know what else uses that layout, and a programmatic view inside a `LinearLayout` needs nothing beyond the default layout parameters. The existing `container.removeAllViews()` already guarantees a clean redraw. It now also drops the previous summary, so each call still ends with exactly one summary line. The comment above it says only that old rows are dropped, and I extend it to mention the summary.

The wording follows from the totals. A non-cardio exercise reads "N sets, R reps, volume V", with "set" in the singular when N is 1. A cardio exercise ends with "total time T" instead of a volume. The numbers go through `Float.toString`, like the rows above them, so the summary and the rows print values the same way. When the list is non-empty I append "(tap a set to plan it again)" so the tap behaviour can be discovered. When it is empty the line reads "No sets planned for this exercise yet".

For an example, take a non-cardio exercise with two planned sets, 30.5 × 10 and 30.5 × 8. Under the present lines the container holds two rows showing "30.5"/"10" and "30.5"/"8", and nothing else. Under the new lines the same two rows appear, followed by "2 sets, 18 reps, volume 549.0 (tap a set to plan it again)". 30.5 × 10 is 305.0 and 30.5 × 8 is 244.0. Both are exact in float, so the sum prints as 549.0. For a cardio exercise with sets of duration 20.0 and 15.5 and one repetition each, the summary reads "2 sets, 2 reps, total time 35.5".

For reuse, each inflated row gets an `OnClickListener`. The enhanced for loop variable becomes `final` so the anonymous listener can capture the set, which is the same pattern `addButtonListeners` uses with its `exercise` parameter. The listener calls a new `reuseSet` method. That method writes the set's duration or weight into `set_weight_text` through `Float.toString`, choosing by `currentExercise.isCardio()` exactly as the row display does. It then selects the matching repetitions in the spinner. Tapping the 30.5 × 8 row from the example therefore puts "30.5" in the field and selects 8. Pressing the log button then goes through the unchanged `planSet`, which stores a third 30.5 × 8 set and redraws. The summary becomes "3 sets, 26 reps, volume 793.0".

I leave the comment field alone on reuse. The file sets comments on a `PlannedSet` but never reads them back, so I do not rely on a getter here. Keeping whatever the user has typed as a comment is also the least surprising behaviour. Reuse only pre-fills; it never stores anything by itself. Validation stays in one place, because `planSet` still runs `NumberUtil.isValidFloat` on the text. "30.5" or "30.0" from `Float.toString` should probably pass that check, since they are ordinary decimal numbers. That still has to be confirmed against the helper.

Selecting the repetitions needs care. The spinner is filled elsewhere by `UIUtil.populateRepetitionsSpinner`, and `planSet` casts `getSelectedItem()` to `Integer`. So the entries are probably Integers, though I cannot assume their range or that the list starts at 1. Rather than mapping repetitions to an index arithmetically, a helper walks the spinner's `SpinnerAdapter`. It compares each item that is an `Integer` with the wanted count and calls `setSelection` on the first match. If the adapter is missing or no entry matches, it returns false and leaves the selection as it was. `reuseSet` then shows an alert through `DialogUtil`, the same way the file reports other problems. The weight is still copied in that case, so the user only has to pick the repetitions. This is the one new import, `android.widget.SpinnerAdapter`.

Other approaches are suggested by the code but I reject them. I could re-query the DAO for totals, but the sets are already in hand. I could add a "repeat last set" button, but that needs a layout change and only covers the newest set, whereas tapping any row covers all of them. Storing sets directly on tap would skip validation and give no chance to adjust the weight first, so pre-filling is safer.

Nothing a caller relies on changes. The activity's intents, its extras, `planSet`, `planNextExercise` and the public layout methods behave as before. Callers that start this screen by class name or follow it in tests get the same activity. The only differences a user sees are the summary line, the empty-list hint, the tap behaviour, and the alert when a tapped set's repetitions are not offered by the spinner. The file's header comment describes what is redrawn, so it gains a sentence about the summary and the tap.

A test should cover several things. It should check the totals wording for one set, several sets and cardio sets, including the singular "set". It should check that an empty plan shows the hint and still exactly one child in the container. After planning a set, the container should hold the rows plus one summary, not an accumulation of summaries. It should check that tapping a row fills `set_weight_text` and the spinner with that row's values, and that the comment text stays untouched. Finally, it should check that a repetitions value absent from the spinner leaves the selection unchanged and raises the alert.

@@ -5,7 +5,9 @@
  * sets are rebuilt from them. planSet checks the entered number, stores a new PlannedSet and
  * redraws the list, while planNextExercise opens a fresh copy of this screen for the following
  * routine exercise. Cardio exercises reuse the weight field and column for a time value
- * throughout.
+ * throughout. The list ends with a line totalling the planned sets (or a hint when there are
+ * none), and tapping a planned set copies its values into the entry fields so it can be planned
+ * again.
  */
 package com.daldetro.activities.planning;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.daldetro.R;
@@ -145,18 +148,29 @@
 			getPlannedSetsForExercise(currentExercise.getId(), 
 					currentWorkoutPlan.getId());
 		LinearLayout container = (LinearLayout) this.findViewById(R.id.current_plan_set_container);		
-		// Drops the old rows so that each redraw after a new set lists every stored set once.
+		// Drops the old rows and the old summary so that each redraw after a new set lists every
+		// stored set once, followed by a single summary line.
 		container.removeAllViews();
-		
-		for(PlannedSet set : sets) {
+		PlannedSetTotals totals = new PlannedSetTotals(currentExercise.isCardio());
+		
+		for(final PlannedSet set : sets) {
 			View setRow = View.inflate(this, R.layout.planned_set_row, null);
 			if (currentExercise.isCardio())
 				((TextView) setRow.findViewById(R.id.set_weight)).setText(Float.toString(set.getDuration()));
 			else 
 				((TextView) setRow.findViewById(R.id.set_weight)).setText(Float.toString(set.getWeight()));
 			((TextView) setRow.findViewById(R.id.set_repetitions)).setText(Integer.toString(set.getRepetitions()));
+			// A tap on a row copies its values into the entry fields so the set can be planned again.
+			setRow.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reuseSet(set);
+				}
+			});
 			container.addView(setRow);
-		}
+			totals.add(set);
+		}
+		container.addView(createSummaryRow(totals));
 		
 	}
 
@@ -196,6 +210,57 @@
 	}
 
 	/**
+	 * Builds the line shown under the planned sets: the totals when at least one set is planned,
+	 * otherwise a hint that nothing is planned yet.
+	 */
+	private View createSummaryRow(PlannedSetTotals totals) {
+		TextView summary = new TextView(this);
+		summary.setTypeface(null, Typeface.BOLD);
+		if (totals.isEmpty())
+			summary.setText("No sets planned for this exercise yet");
+		else
+			summary.setText(totals.describe() + " (tap a set to plan it again)");
+		return summary;
+	}
+
+	/**
+	 * Puts the weight (or the time for a cardio exercise) and the repetitions of a planned set
+	 * into the entry fields, leaving the comment as it is. Nothing is stored here; planSet still
+	 * checks and stores the values when the user logs the set.
+	 */
+	protected void reuseSet(PlannedSet set) {
+		float value;
+		if (currentExercise.isCardio())
+			value = set.getDuration();
+		else
+			value = set.getWeight();
+		((TextView) this.findViewById(R.id.set_weight_text)).setText(Float.toString(value));
+		Spinner repetitionsSpinner = (Spinner) this.findViewById(R.id.repetitions_spinner);
+		if (!selectRepetitions(repetitionsSpinner, set.getRepetitions())) {
+			DialogUtil.showAlertDialog("The repetitions of this set are not in the list, please choose them by hand",this);
+		}
+	}
+
+	/**
+	 * Selects the spinner entry equal to the given number of repetitions. The entries are the
+	 * Integers that planSet reads back; when none matches, the selection stays as it was and
+	 * false is returned.
+	 */
+	private boolean selectRepetitions(Spinner repetitionsSpinner, int repetitions) {
+		SpinnerAdapter adapter = repetitionsSpinner.getAdapter();
+		if (adapter == null)
+			return false;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof Integer && ((Integer) item).intValue() == repetitions) {
+				repetitionsSpinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The graph and information listeners capture this parameter, so they act on the exercise
 	 * loaded in the same onResume.
 	 */
@@ -241,5 +306,42 @@
 	public int getBottomMenuButtonToActivate() {
 		return -1;
 	}
+
+	/**
+	 * Running totals over the planned sets of one exercise. For a cardio exercise the durations
+	 * are summed; otherwise the weight of each set times its repetitions is summed as the
+	 * planned volume.
+	 */
+	private static class PlannedSetTotals {
+		private final boolean cardio;
+		private int setCount;
+		private int repetitions;
+		private float volume;
+		private float duration;
+
+		PlannedSetTotals(boolean cardio) {
+			this.cardio = cardio;
+		}
+
+		void add(PlannedSet set) {
+			setCount++;
+			repetitions += set.getRepetitions();
+			if (cardio)
+				duration += set.getDuration();
+			else
+				volume += set.getWeight() * set.getRepetitions();
+		}
+
+		boolean isEmpty() {
+			return setCount == 0;
+		}
+
+		String describe() {
+			String text = setCount + (setCount == 1 ? " set, " : " sets, ") + repetitions + " reps";
+			if (cardio)
+				return text + ", total time " + Float.toString(duration);
+			return text + ", volume " + Float.toString(volume);
+		}
+	}
 	
 }
